The download page always locks itself to one landscape direction. On a tablet or phone held the other way round, for example propped on a stand with the port at the top, the page shows upside down and cannot turn. This matters most here because downloads can run a long time with the screen kept on. Launchers should be able to ask for the page to follow the device between the two landscape directions, and never portrait. The default must stay as today, and there should be a simple way to build the launching intent.

Today onCreate sets up the window for a long, unattended session. It keeps the screen on, goes full screen, lays out without limits and turns on immersive mode. Then it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That constant pins the page to one landscape direction. If the user turns the device 180 degrees, the content stays upside down relative to them. No caller can change that, because the value is hard-coded and nothing reads the launching intent.

The platform already has the right value for this: SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It allows both landscape directions and still rules out portrait, so the page stays landscape. What is missing is a way for a launcher to choose it. An intent extra is the natural carrier. It costs nothing when absent, it is read back from getIntent, and it survives activity recreation, so the choice is not lost if the system rebuilds the page.

I considered switching every launch to sensor landscape without an option. That changes behaviour for existing callers that may rely on the fixed direction. For example, a classroom device mounted in one position should probably not flip when bumped. So the option defaults to false, and an intent without the extra gives exactly the orientation it gets now.

I also considered putting the orientation choice on the fragment. The fragment is created after setRequestedOrientation has already run. Orientation is a window-level decision that belongs to the activity, next to the other window flags. So the logic stays in the activity.

The shape of the change is this. A public string constant names the extra, so callers that build their own intents can set it. A static createIntent(Context, boolean) builds a ready intent for the common case. This needs imports for Context and Intent, which the file does not have yet. A private applyOrientation method reads the extra and calls setRequestedOrientation with one of the two constants. It gets its own PatchProxy guard in the same void form as the other instance methods, with the next free id, 21806. onCreate calls applyOrientation where it used to call setRequestedOrientation directly. The call keeps its old position, after the window flags and before setContentView, so the first layout still happens with the requested orientation.

The activity might be brought to the front again with a new intent, depending on how it is launched. In that case the stored intent would still be the old one and the option would be stale. So I override onNewIntent. It calls super, then setIntent with the new intent, then applyOrientation again. Its guard uses id 21807 with Intent as the parameter class. The override is public, like onCreate and onDestroy in this class, so it stays valid whether the base class declares onNewIntent as protected or as public. Widening protected to public is legal, and narrowing would not compile.

In applyOrientation, getIntent is checked for null before getBooleanExtra. An activity normally has an intent, but the check is cheap and keeps the default path safe. If the extra holds something other than a boolean, getBooleanExtra returns the default false. That falls back to today's behaviour instead of failing.

Two examples. An intent with no extra, as every caller sends today, gives SCREEN_ORIENTATION_LANDSCAPE from both the old and the new lines, so nothing changes. An intent from createIntent(context, true) carries the extra as true. The old lines ignore it and lock to SCREEN_ORIENTATION_LANDSCAPE. The new lines request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the page turns with the device between the two landscape directions. createIntent(context, false) stores false and keeps the fixed direction.

A 180-degree turn probably does not recreate the activity, since the screen size does not change. If the system does recreate it, the intent still carries the extra, so onCreate makes the same choice again. None of this touches the window flags, the back handling or the exit dialog, and the orientation choice never permits portrait. The comment at the top of the class still describes the page as landscape, which stays true, so it needs no change. I replace the setRequestedOrientation line with a short comment pointing to the helper.

A test should cover four cases. With no extra, the requested orientation after onCreate is SCREEN_ORIENTATION_LANDSCAPE. With the extra set to true through createIntent, it is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. After onNewIntent delivers an intent without the extra, the page goes back to plain landscape. Finally, createIntent targets this activity class and stores the boolean under the public extra name.

@@ -6,6 +6,8 @@
  */
 package com.syronix.airclass.resourcedown;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,23 @@
 public class DownLoadActivity extends LiveBaseActivity implements PageMarker {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Intent extra that lets the page follow the device sensor between landscape and reverse
+     * landscape. When absent or false the page stays locked to plain landscape. Portrait is never
+     * allowed either way.
+     */
+    public static final String EXTRA_FOLLOW_SENSOR_LANDSCAPE = "extra_follow_sensor_landscape";
+
+    /**
+     * Builds the intent that opens this page, optionally letting it turn with the device between
+     * the two landscape directions.
+     */
+    public static Intent createIntent(Context context, boolean followSensorLandscape) {
+        Intent intent = new Intent(context, DownLoadActivity.class);
+        intent.putExtra(EXTRA_FOLLOW_SENSOR_LANDSCAPE, followSensorLandscape);
+        return intent;
+    }
+
+    /**
      * Set in initView, which onCreate calls, so the back and button handlers rely on onCreate
      * having run to its end.
      */
@@ -36,6 +55,18 @@
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
         // the cost of the transaction possibly not being restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.download_container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Locks the page to landscape, or to sensor landscape when the current intent asks for it.
+     */
+    private void applyOrientation() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21806, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Intent intent = getIntent();
+        boolean followSensor = intent != null && intent.getBooleanExtra(EXTRA_FOLLOW_SENSOR_LANDSCAPE, false);
+        this.setRequestedOrientation(followSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -66,7 +97,9 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         ImmersiveUtils.setImmersiveListener(getWindow().getDecorView());
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Landscape only; the launching intent decides whether both landscape directions follow
+        // the sensor.
+        applyOrientation();
         setNetChangeListener();
         setContentView(R.layout.activity_download);
         setTitleVisible(false);
@@ -84,6 +117,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 21807, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        // The page may be brought back with a fresh intent; keep the orientation choice in step
+        // with the intent that reopened it.
+        setIntent(intent);
+        applyOrientation();
+    }
+
     public void onLiveLeftButtonClicked(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 21805, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
